The Browse button on the user-level image group path editor often opens in the wrong place. Browsing is meant to start from whatever path is already in the field. But if that text has stray spaces, or names a folder that does not exist yet, the chooser drops back to the user's home directory. A field holding only blanks also ends up there instead of at the administrator's last-used folder. Browsing should start from the trimmed text, or from its nearest existing parent folder. An existing folder should open with that folder already selected.

Today the browse handler builds its chooser from the raw field text whenever the text has any length at all, and falls back to InsightAdministrator.FC_DIRECTORY_PATH only when the field is completely empty. The comment on that line says the intent is to start from "the path so far". The text, though, goes straight into the JFileChooser constructor, untrimmed and unchecked.

As I understand JFileChooser, setting a current directory that does not exist is quietly ignored. At construction time nothing has been set yet, so the chooser goes to the platform default directory, usually the user's home. An existing plain file is walked up to its parent, but a missing path is not. So the present logic only works when the field holds exactly an existing path. This is the root cause of the problem.

Three ordinary inputs show the gap. The first is a path pasted with a trailing or leading space, such as " /data/images ". Its length is greater than zero and it does not exist as written, so the chooser opens in home. The second is a folder the user has typed ahead of creating it, such as "/data/images/new". It also opens in home, even though "/data/images" is a perfectly good place to start. The third is a field holding only blanks. It passes the length check and also lands in home, so the administrator's remembered folder is skipped even though nothing useful was typed.

My fix resolves a start directory before the chooser is built. I trim the field text and treat a blank result as "nothing typed". Otherwise I turn it into an absolute File and walk up its parents until I reach one that is an existing directory. If that walk finds a directory, the chooser starts there. If it runs out of parents, for example on a drive or mount that is not present, I fall back to FC_DIRECTORY_PATH, as the empty case does today. I put this in two small private helpers, one for the typed file and one for the nearest existing directory. That keeps the handler readable and touches nothing callers use: getPathField and getBrowseButton stay as they are.

I also want the case where the typed folder does exist to behave better. Right now the chooser opens inside that folder. After approval, the code stores fc.getCurrentDirectory(), which is the parent of the picked folder, and the comment explains this is so "the next chooser opens beside it rather than inside it". The next browse from this same field then ignores that intent, because the field text wins and the chooser opens inside the folder again. Instead, I preselect the existing folder with setSelectedFile. For an absolute file this moves the chooser to the parent and highlights the folder. Pressing Open straight away then keeps the same path, and the view matches the beside-it behaviour the stored directory already aims for. I pass the absolute file so that setSelectedFile really relocates to the parent.

I considered a simpler route: keep the constructor call as it is and only trim the text. That fixes the whitespace case but still sends a not-yet-existing folder to home. Checking only exists() and otherwise jumping straight to FC_DIRECTORY_PATH was another option. It throws away a typed path that is mostly right, which is exactly what the "path so far" comment wants to honour. Walking up to the nearest existing ancestor covers both cases with one small loop.

There are a few edge cases. A root folder such as "/" or "C:\" has no parent. Preselecting it would ask the chooser to move to a null directory, which lands in the default directory again. So I preselect only when getParentFile() is not null, and a root is simply opened as the current directory. A relative path is made absolute against the working directory before the walk, so the walk always ends at a real ancestor rather than at null too early. When the typed path is an existing plain file, the walk stops at its containing folder. That matches what the chooser did before, and nothing is preselected because the chooser only accepts directories.

Nothing changes after the dialog closes. The approve branch still records the chooser's current directory in FC_DIRECTORY_PATH, still checks the selected file for null, and still writes its absolute path into the field. UsImageGroupFilePath reads the field text exactly as before, so saving and change detection are not affected. The existing test that sets the field text directly goes nowhere near the browse handler.

Concretely, with "/data/images/new" typed and "/data/images" on disk, the present code opens the chooser in home, and the new code opens it in "/data/images" with nothing selected. With " /data/images " typed, the present code again opens home. The new code trims the text, finds the folder, and opens "/data" with "images" selected, so Open returns "/data/images". With "   " typed, the present code opens home, and the new code opens FC_DIRECTORY_PATH.

A test can hardly drive the modal dialog. The useful thing to pin down is the resolution rule, ideally against a temporary folder tree. Blank and whitespace-only text should yield no start directory. Padded text naming an existing folder should resolve to that folder. A missing child of an existing folder should resolve to the folder. A path whose whole ancestry is missing should fall back. The check on a root with no parent is in the handler and is not covered by the same cases.

@@ -104,13 +104,21 @@
      */
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Starts in the path already typed, even if not yet saved, and otherwise in the directory
-        // last used by any chooser in the administrator.
-        JFileChooser fc = new JFileChooser(pathField.getText().length() > 0 ? // If they have already browsed, but not saved, get the path so far...
-                                           pathField.getText() : InsightAdministrator.FC_DIRECTORY_PATH);
+        // Starts at the path already typed, even if not yet saved. A typed path that does not
+        // exist (yet) opens at its nearest existing parent folder, and when nothing usable has
+        // been typed the chooser starts in the directory last used by any chooser in the
+        // administrator.
+        File typedFile = getTypedFile();
+        File startDirectory = getNearestExistingDirectory(typedFile);
+        JFileChooser fc = startDirectory != null ? new JFileChooser(startDirectory)
+                                                 : new JFileChooser(InsightAdministrator.FC_DIRECTORY_PATH);
         // Only folders can be picked, so the field always receives a directory path when the
         // dialog is approved.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // An existing typed folder is preselected, which opens the chooser beside it in its parent,
+        // so approving straight away keeps the same path.
+        if(typedFile != null && typedFile.isDirectory() && typedFile.getParentFile() != null)
+            fc.setSelectedFile(typedFile);
         int returnVal = fc.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
@@ -122,6 +130,30 @@
             if(selectedFile != null)
                 pathField.setText(selectedFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Get the path typed in the pathField, trimmed and made absolute, or null when nothing but
+     * blanks has been typed.
+     */
+    private File getTypedFile()
+    {
+        String typedPath = pathField.getText().trim();
+        if(typedPath.length() == 0)
+            return null;
+        return new File(typedPath).getAbsoluteFile();
+    }
+
+    /**
+     * Get the given file when it is an existing directory, otherwise its nearest parent that is an
+     * existing directory, or null when there is none.
+     */
+    private File getNearestExistingDirectory(File file)
+    {
+        File directory = file;
+        while(directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        return directory;
     }
 
     /**
